The road book list gives no feedback when loading fails. Both load callbacks are empty, so if the first request fails the user is left with a blank list and no way to try again except leaving and reopening the screen. A failed reload after a return from the create or detail screen is equally silent.

The list is also fetched only once, for the user id current at creation. If the account changes while the screen sits in the back stack, it keeps showing the previous user's road books.

Failures should be reported, a failed first load should offer a retry, and the list should follow the current user.

Today the activity builds the list URL once in initView by appending "uid=" and the result of SessionManage.getUserId() to RequestConst.URL_ROAD_LIST, then calls loadUrl(url, false). After that the URL is never rebuilt. The activity registers a PullDataObserver, but both onPulled and onError have empty bodies. The comment above the observer admits that load results and errors are left entirely to StyleLayout. Whatever StyleLayout does by itself on failure, the activity adds nothing: no message and no retry path.

So there are two separate gaps, both about the list this screen exists to show. The first is that a failure is silent. The second is that the uid is fixed at creation. RoadListActivity is started from the account center and from RoadHelper, which starts it for a result. Either way it can stay in the back stack while the user goes elsewhere, and a login or account switch there would leave it pointing at a stale uid.

For failures I want to tell apart two situations that need different handling. If nothing has loaded yet, the screen is useless, and the user needs a clear choice between trying again and leaving. If content has already loaded and a later reload fails, which is the onActivityResult path calling reload(false,false), the existing content is still worth showing. There a short message is enough, and interrupting with a modal would be heavy-handed. I track this with a boolean that turns true in onPulled and is reset whenever a fresh load starts.

I considered an inline error view laid over the list with a "tap to retry" text. The list sits in a layout inflated from R.layout.activity_road, and this class does not control its parent type. Adding a sibling view with guessed layout params could cover the top bar and its back button in a RelativeLayout, or get squeezed out in a LinearLayout. A new layout resource would reach beyond this class. An AlertDialog avoids all of that. It needs no knowledge of the view tree, it offers "重试" and "返回" buttons directly, and it fits the rest of the screen, which already uses plain framework widgets. I make it non-cancelable so the user has to choose. "返回" calls finish(), matching what the back button in the title bar does. For the case where content already exists, a Toast reading "路书刷新失败" is enough.

To make retry and the uid check share one path, I pull the loading into a small method. It reads the current user id, remembers it as a string, resets the pulled flag, dismisses any stale dialog and calls loadUrl with a URL rebuilt from that id. The retry button calls it, so a retry uses the current uid rather than a cached URL. initView now calls it where it used to build the URL inline. The "uid=" comment moves with the concatenation into the URL builder so it stays true. I keep the second argument to loadUrl as false, exactly as today, so the request itself is unchanged. The URL string is also identical: "uid=" plus String.valueOf of the id gives the same text as the direct concatenation, including the "null" case.

For the uid I override onResume. On the first resume right after onCreate, the remembered id equals the current one, so nothing extra is loaded and there is no double request. On later resumes, if String.valueOf(SessionManage.getUserId()) differs from the remembered value, the list is loaded again from scratch. I compare strings because the return type of getUserId is not mine to assume, and String.valueOf handles any type. I declare onResume public rather than protected. onDestroy in this class is already public, which suggests BaseActivity may widen lifecycle methods. A protected override of a public method would not compile, while a public one is always allowed.

It is not certain on which thread StyleLayout delivers its callbacks. It is probably the main thread, but showing a dialog or a Toast from a background thread would crash. So both callbacks wrap their work in runOnUiThread. That is cheap when already on the main thread.

Lifetime is the main edge case. An error callback could arrive after the activity finishes, or after it is destroyed for a configuration change, where isFinishing() is false. Showing a dialog then would leak a window or throw. onDestroy already nulls mDataPullover after destroying it, so a null mDataPullover reliably means the screen is gone. The error handler returns early in that case and also when isFinishing() is true. onDestroy additionally dismisses any showing dialog before releasing the helpers, and leaves the rest of its release order as it is. If a second error arrives while the dialog is already showing, the handler returns instead of stacking another dialog.

onActivityResult stays as it is. A reload after a successful create or detail return goes through StyleLayout's own reload. Its outcome now reaches the observer like any other load: success keeps the pulled flag true, and failure shows the Toast because content already exists. The flag is only reset by a fresh load, so a failed reload does not wrongly trigger the blocking dialog.

An example with a working network: the user opens the screen with uid 42, the list loads, and onPulled sets the flag. The user then switches accounts in the account center and comes back, and getUserId now gives 57. Today the list keeps showing the road books from URL_ROAD_LIST plus "&uid=42". With the new lines, onResume sees "42" differ from "57" and loads URL_ROAD_LIST plus "&uid=57".

An example with a failing network: the first request fails. Today onError does nothing, and the user sees whatever StyleLayout leaves behind, with no retry. With the new lines, the flag is still false, so a dialog reading "路书加载失败" appears. Pressing "重试" loads again with the current uid. Pressing "返回" closes the screen. If the same failure happens on the reload after creating a road, the list already has content, so only the Toast appears and the list stays as it was.

Nothing visible to callers changes. FROM_ROAD_LIST and PARAMS_IS_FROM_RIDING keep their names and values. RoadHelper still starts the activity for a result with the riding extra, and the instanceof check on RoadListActivity elsewhere is unaffected. The public fields mStyleLayout and isFromRiding remain. The comment above the observer no longer holds once the callbacks do something, so I rewrite it to describe the new behaviour.

A test should pin down four things. An error before any success shows exactly one dialog, even when onError fires twice. An error after a success shows no dialog. The retry button issues a load whose URL ends in the current uid. A resume with an unchanged uid issues no second load, while a changed uid issues one. It should also check that an error delivered after onDestroy shows nothing.

@@ -7,11 +7,14 @@
  */
 package com.obterix.move.road;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obterix.move.BaseActivity;
 import com.obterix.move.R;
@@ -36,6 +39,18 @@
     private DrawablePullover mDrawablePullover;
     private StyleViewBuilder mStyleViewBuilder;
     private StyleDrawableObserver mStyleDrawableObserver;
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True once the list has been pulled successfully since the last load; a later error then only
+     * shows a toast and keeps the content instead of offering the retry dialog.
+     */
+    private boolean mHasPulled = false;
+
+    /**
+     * The uid the current list was loaded for; onResume loads again when it no longer matches.
+     */
+    private String mLoadedUserId;
 
     /**
      * Set from the PARAMS_IS_FROM_RIDING extra; when true it hides the add-road panel.
@@ -86,27 +101,91 @@
         mStyleLayout.setStyleViewBuilder(mStyleViewBuilder);
         mStyleLayout.setDataPullover(mDataPullover);
         mStyleLayout.setStyleDrawableObserver(mStyleDrawableObserver);
-        // The current user's id is appended as the uid parameter.
-        String url= RequestConst.URL_ROAD_LIST+"&"+"uid="+ SessionManage.getUserId();
-        mStyleLayout.loadUrl(url,false);
+        loadRoadList();
 
         // Creating a road is offered only when the screen was not opened from riding.
         findViewById(R.id.addRoadPanel).setVisibility(isFromRiding?View.GONE:View.VISIBLE);
         findViewById(R.id.addRoad).setOnClickListener(this);
     }
 
-    /**
-     * Both callbacks are empty, so load results and errors are left entirely to StyleLayout.
+    private String buildListUrl(String userId){
+        // The user's id is appended as the uid parameter.
+        return RequestConst.URL_ROAD_LIST+"&"+"uid="+ userId;
+    }
+
+    /**
+     * Loads the list from scratch for the current user and remembers which uid it was loaded for.
+     */
+    private void loadRoadList(){
+        mLoadedUserId = String.valueOf(SessionManage.getUserId());
+        mHasPulled = false;
+        dismissErrorDialog();
+        mStyleLayout.loadUrl(buildListUrl(mLoadedUserId),false);
+    }
+
+    private void onLoadError(){
+        // onDestroy nulls the helpers, so a null mDataPullover means the screen is gone.
+        if (isFinishing() || mDataPullover == null) {
+            return;
+        }
+        if (mHasPulled) {
+            // The list already shows content, so it is kept and only the failure is reported.
+            Toast.makeText(this, "路书刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("路书加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * A successful pull marks the list as loaded and closes any retry dialog; an error shows the
+     * retry dialog before the first success and a toast afterwards. Both run on the UI thread.
      */
     private StyleLayout.PullDataObserver mPullDataObserver = new StyleLayout.PullDataObserver() {
         @Override
         public void onPulled(StyleFormData formData) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHasPulled = true;
+                    dismissErrorDialog();
+                }
+            });
         }
 
         @Override
         public void onError(StyleFormData formData) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadError();
+                }
+            });
         }
     };
 
@@ -135,7 +214,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login or account switch elsewhere changes the uid; the list is then loaded for it.
+        if (mStyleLayout != null && mLoadedUserId != null
+                && !mLoadedUserId.equals(String.valueOf(SessionManage.getUserId()))) {
+            loadRoadList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissErrorDialog();
         // Each helper is released and then nulled, and the null checks make a second release a
         // no-op.
         if (mStyleLayout != null) {
